The grid menu's tap handler is hard to maintain. Each of the three destinations (sales types, saldos, cuenta corriente types) is spelled out twice, once per orientation, with the same construct, highlight and replace steps copied each time. The orientation is also read again from the activity's resources in the highlight test and in every case. Any change to a destination or its highlighting has to be repeated and can drift between orientations. I want the handler restructured so each destination is described once and orientation is decided once per tap. Every tap must behave exactly as it does today.

Today `onItemClick` does two things for each tap. First it may give the tapped cell the release drawable. Then it switches on `position` to pick a fragment, give the press drawable to two other cells, and replace a container. The trouble is in how those steps are written. The landscape branch of case 0 and the non-landscape branch of case 1 are the same four statements apart from which cells get marked. Case 1 landscape and case 2 non-landscape repeat the saldos block. Case 2 landscape and case 4 repeat the cuenta corriente block. That is six copies of what are really three operations, each differing only in a pair of cell indices.

The second problem is the orientation. It is fetched through `owner.getActivity().getResources().getConfiguration().orientation` in the release test, once or twice because of short-circuiting, and then again inside whichever case runs. A portrait tap on position 2 reads it three times: landscape false, portrait true, then landscape false again in case 2. The value does not change within one callback, so the result is correct. But the long chains make the conditions hard to read, and anyone adding a case has to copy the chain once more. The header comment of the class even names this as a property of the code ("Each branch reads the orientation again"), so that comment has to be rewritten once this changes.

My plan is to read the orientation into a local `orientation` at the top of the method and derive two booleans from it, `landscape` and `portrait`. I keep both rather than treating "not landscape" as portrait. The present code distinguishes them. The release test uses the portrait constant explicitly, and cases 3 and 4 test for portrait. Cases 1 and 2 use a plain `else`, so in an orientation that is neither landscape nor portrait they still navigate to sales types or saldos. Collapsing to a single boolean would quietly change that, and the task is to keep behaviour identical.

For the destinations I add three private helpers, `openSalesType`, `openSaldos` and `openCtaCteType`. Each takes the two cell indices that should get the press drawable. Inside, each creates its fragment first, marks the cells, and replaces `R.id.containerV`, which is the same order the inline blocks use now. A fourth helper, `openHome`, covers case 3. It marks nothing and targets `R.id.container`, as the existing case does. The marking itself goes into `markOthers(first, second)`, so the drawable name `consultas_volver_button_press` appears once instead of twelve times.

I considered going further and splitting the switch into a landscape switch and a portrait switch, or mapping positions to an enum of options before dispatching. Two switches would make the orientation split very visible. But they would have to carry the odd rule that non-landscape positions 1 and 2 do not require portrait while 3 and 4 do, and that rule is easier to see when each case sits with its own condition. An enum would add a type for what is in effect a five-entry table. Keeping the single switch with one short `if(landscape)` or `if(portrait)` per case fits the rest of the class and leaves the existing per-case comments accurate.

Those per-case comments all stay true, and I check each one. Case 0 is still landscape only and leaves portrait position 0 alone. Case 1 still opens saldos with cells 0 and 2 in landscape, and otherwise sales types with cells 2 and 4. The portrait trace for position 2 still holds: release on 2, press on 1 and 4, saldos in containerV. Case 3 still targets `R.id.container`. Case 4 still opens cuenta corriente types and marks 1 and 2. The comment explaining that `&&` binds tighter than `||` also still applies, because the release condition keeps the same shape, `landscape || portrait && position > 0`.

I also keep the index order where it appears. Landscape position 2 currently marks cell 1 before cell 0, so I call `openCtaCteType(1, 0)` rather than normalising it to `(0, 1)`. The order of two background assignments has no visible effect, but there is no reason to change it.

On edge cases, nothing new is guarded. In landscape the release drawable is still applied to any tapped position. If the grid somehow reported a position with no child, `getChildAt` would return null and fail exactly as it would now. I am not adding a null check, since that would change behaviour and is not what this restructuring is for. Positions above 4 still fall to `default` and do nothing. In the rare undefined orientation, no release drawable is set, positions 1 and 2 navigate, and 0, 3 and 4 do nothing, the same as before.

Here is one worked example. In landscape, a tap on position 2 currently reads the orientation in the release test (landscape, so the first operand is true), sets the release drawable on cell 2, reads it again in case 2, creates `CtaCteTypeFragment`, presses cells 1 and 0, and replaces containerV. With the new structure the orientation is read once. The release test sees `landscape` true and releases cell 2. Case 2 sees `landscape` and calls `openCtaCteType(1, 0)`, which creates the same fragment, presses 1 then 0, and replaces containerV. The visible outcome is identical.

A second example is a portrait tap on position 3. Now the release test is false for landscape and true for portrait with 3 > 0, so cell 3 is released. Case 3 reads the orientation again, finds portrait, and replaces `R.id.container` with `HomeFragment`. Afterwards `portrait` is true, cell 3 is released, and `openHome()` performs the same replace. No other cell's background changes in either version.

Nothing outside the class needs to change. `ConsultaFragment` builds the listener with `new ConsultaItemClickListener(ConsultaFragment.this)`, and the constructor, the `owner` field and the public `onItemClick` signature all stay as they are. The helpers are private. They use only what the class already uses: `owner.gridMenu`, `owner.getFragmentManager()`, the R ids and drawables, and the fragment classes already referenced. So no import is added, and I avoid naming a base fragment type whose package I would otherwise have to guess.

A test should drive the listener with a stubbed activity configuration and a grid of at least five children. It should assert which cells end up with which drawable and which fragment lands in which container for every position 0 to 5 in landscape, portrait and undefined orientation. The cases most likely to regress are portrait position 0 (no drawable, no navigation), undefined-orientation positions 1 and 2 (navigation without a release drawable), and landscape position 3 (release only).

@@ -2,8 +2,8 @@
  * Handles taps on ConsultaFragment's gridMenu by setting background drawables on grid cells and
  * replacing R.id.containerV (R.id.container for one portrait cell) with a new fragment chosen by
  * position and orientation. Landscape uses positions 0 to 2 and portrait uses 1 to 4, so one
- * position can open different fragments. Each branch reads the orientation again from the
- * activity's resources.
+ * position can open different fragments. The orientation is read once per tap and every branch
+ * works from that value; each destination is built by one helper shared by both orientations.
  */
 package com.renletor.tusaldovirtual;
 
@@ -25,9 +25,12 @@
 
     public final void onItemClick(AdapterView parent, View v, int position, long id)
     {
+        int orientation = owner.getActivity().getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // && binds tighter than ||, so this reads landscape OR (portrait AND position > 0). In
         // landscape any tapped cell gets the release background; in portrait position 0 does not.
-        if(owner.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || owner.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && position > 0)
+        if(landscape || portrait && position > 0)
             owner.gridMenu.getChildAt(position).setBackgroundResource(R.drawable.consultas_button_release);
         // Each handled case gives the press background to the two other option cells. Positions
         // above 4, and any case whose orientation test fails, do not navigate.
@@ -38,72 +41,76 @@
 
         // Landscape only; in portrait, position 0 neither navigates nor changes a background.
         case 0:
-            if(owner.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                SalesTypeFragment salesTypeFragment = new SalesTypeFragment();
-                owner.gridMenu.getChildAt(1).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.gridMenu.getChildAt(2).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.getFragmentManager().beginTransaction().replace(R.id.containerV, salesTypeFragment).commit();
-            }
+            if(landscape)
+                openSalesType(1, 2);
             break;
 
         // In landscape this opens ConsultaSaldosFragment and marks cells 0 and 2. In portrait it
         // does what landscape position 0 does: SalesTypeFragment, with cells 2 and 4 marked.
         case 1:
-            if(owner.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                ConsultaSaldosFragment saldos = new ConsultaSaldosFragment();
-                owner.gridMenu.getChildAt(0).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.gridMenu.getChildAt(2).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.getFragmentManager().beginTransaction().replace(R.id.containerV, saldos).commit();
-            } else
-            {
-                SalesTypeFragment salesTypeFragment = new SalesTypeFragment();
-                owner.gridMenu.getChildAt(2).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.gridMenu.getChildAt(4).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.getFragmentManager().beginTransaction().replace(R.id.containerV, salesTypeFragment).commit();
-            }
+            if(landscape)
+                openSaldos(0, 2);
+            else
+                openSalesType(2, 4);
             break;
 
         // Portrait trace for position 2: cell 2 gets the release drawable above, cells 1 and 4 get
         // the press drawable, and ConsultaSaldosFragment fills containerV.
         case 2:
-            if(owner.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                CtaCteTypeFragment ctaCteTypeFragment = new CtaCteTypeFragment();
-                owner.gridMenu.getChildAt(1).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.gridMenu.getChildAt(0).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.getFragmentManager().beginTransaction().replace(R.id.containerV, ctaCteTypeFragment).commit();
-            } else
-            {
-                ConsultaSaldosFragment saldos = new ConsultaSaldosFragment();
-                owner.gridMenu.getChildAt(1).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.gridMenu.getChildAt(4).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.getFragmentManager().beginTransaction().replace(R.id.containerV, saldos).commit();
-            }
+            if(landscape)
+                openCtaCteType(1, 0);
+            else
+                openSaldos(1, 4);
             break;
 
         // Portrait only. Unlike the other cases it targets R.id.container rather than containerV,
         // the same target ConsultaNavigationClickListener uses for HomeFragment.
         case 3:
-            if(owner.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                HomeFragment homeFrag = new HomeFragment();
-                owner.getFragmentManager().beginTransaction().replace(R.id.container, homeFrag).commit();
-            }
+            if(portrait)
+                openHome();
             break;
 
         // Portrait counterpart of landscape position 2: opens CtaCteTypeFragment and marks cells 1
         // and 2.
         case 4:
-            if(owner.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                CtaCteTypeFragment ctaCteTypeFragment = new CtaCteTypeFragment();
-                owner.gridMenu.getChildAt(1).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.gridMenu.getChildAt(2).setBackgroundResource(R.drawable.consultas_volver_button_press);
-                owner.getFragmentManager().beginTransaction().replace(R.id.containerV, ctaCteTypeFragment).commit();
-            }
+            if(portrait)
+                openCtaCteType(1, 2);
             break;
         }
     }
+
+    // Gives the press background to the two option cells that were not tapped.
+    private void markOthers(int first, int second)
+    {
+        owner.gridMenu.getChildAt(first).setBackgroundResource(R.drawable.consultas_volver_button_press);
+        owner.gridMenu.getChildAt(second).setBackgroundResource(R.drawable.consultas_volver_button_press);
+    }
+
+    private void openSalesType(int first, int second)
+    {
+        SalesTypeFragment salesTypeFragment = new SalesTypeFragment();
+        markOthers(first, second);
+        owner.getFragmentManager().beginTransaction().replace(R.id.containerV, salesTypeFragment).commit();
+    }
+
+    private void openSaldos(int first, int second)
+    {
+        ConsultaSaldosFragment saldos = new ConsultaSaldosFragment();
+        markOthers(first, second);
+        owner.getFragmentManager().beginTransaction().replace(R.id.containerV, saldos).commit();
+    }
+
+    private void openCtaCteType(int first, int second)
+    {
+        CtaCteTypeFragment ctaCteTypeFragment = new CtaCteTypeFragment();
+        markOthers(first, second);
+        owner.getFragmentManager().beginTransaction().replace(R.id.containerV, ctaCteTypeFragment).commit();
+    }
+
+    // Marks no cells and targets R.id.container rather than containerV.
+    private void openHome()
+    {
+        HomeFragment homeFrag = new HomeFragment();
+        owner.getFragmentManager().beginTransaction().replace(R.id.container, homeFrag).commit();
+    }
 }
